On the couple partner's number step, the only way forward is tapping Next in the dialog. The keyboard's action key does nothing useful after typing the number. It should advance the wizard exactly as Next does, but only when Next itself would be allowed.

The positive button gets an anonymous View.OnClickListener passed straight into setPositiveButton. That listener strips the number, removes the old couple_number exceptions, saves the new number, adds the two 100 percent exceptions and opens ResetDateDialogFragment. The EditText from addField is a TYPE_CLASS_PHONE field. Its only behaviour is the watcher that enables Next when Cons.stripPhoneNumber leaves something. It has no IME action or editor-action listener, so the action key on the soft keyboard does nothing. The user has to close the keyboard or reach for the button.

I lift the listener into a final local, next, and pass that to setPositiveButton. The same code then serves both the button and the keyboard, so the save-and-advance logic is not copied. Calling performClick on the button is not an option, because the dialog base class probably does not expose the button to this fragment. The field gets EditorInfo.IME_ACTION_NEXT, which matches the button's "next" label and the fact that another wizard step follows. An OnEditorActionListener then calls next.onClick when that action arrives.

The keyboard must not get around the disabled button. The listener checks the same condition the watcher uses, TextUtils.isEmpty on the stripped text, and returns false when it is empty. The keyboard then keeps its default behaviour and nothing is saved. For input "010-1234-5678" the key now runs the full step, with the same result as tapping Next. For input "---", where stripping probably leaves nothing, Next stays disabled and the key is ignored, so an empty couple_number is never stored and no exception with an empty number is added. Today both inputs do nothing on the key. Other actionIds, including IME_NULL from a hardware Enter, still fall through as before.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing the wizard test checks should change, because the dialog sequence is still ExceptionPeopleDialogFragment followed by ResetDateDialogFragment. A test should send IME_ACTION_NEXT to the field. With a valid number it should see the reset-date dialog, and with a blank field the dialog should stay where it is.

@@ -10,9 +10,12 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import demo.galmoori.datausage.R;
 
@@ -43,7 +46,7 @@
 		super.onStart();
 		setTitle(R.string.exception_people_title);
 		setNegativeButton(getString(R.string.popup_back), null);
-		setPositiveButton(getString(R.string.popup_next), new View.OnClickListener() {
+		final View.OnClickListener next = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String number = Cons.stripPhoneNumber(et.getText().toString());
@@ -63,7 +66,8 @@
 				FragmentSupportActivity.showDialog(ExceptionPeopleDialogFragment.this,
 						new ResetDateDialogFragment(data, plan));
 			}
-		});
+		};
+		setPositiveButton(getString(R.string.popup_next), next);
 		setEnablePositiveButton(false);
 
 		LinearLayout ll = new LinearLayout(activity);
@@ -77,6 +81,18 @@
 		// Setting the saved text also runs the watcher, so Next starts enabled whenever a number
 		// was saved.
 		et.setText(plan.getPlanSharedPreferences(activity).getString("couple_number", ""));
+		// The keyboard's action key works like Next, under the same condition that enables it.
+		et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						|| TextUtils.isEmpty(Cons.stripPhoneNumber(et.getText().toString())))
+					return false;
+				next.onClick(v);
+				return true;
+			}
+		});
 		setView(ll);
 	}
 }
